In the ranking list, the rank number and the complete button both depend on where a row sits, but rows already on screen do not follow when the list grows, shrinks or is reordered. After rows are appended, the former last row can keep its button, so two rows show one. After the last row is removed, possibly none does. An insertion higher up can leave two rows with the same rank. Every row should show the rank for its current position, and only the current last row should offer the button, without callers having to refresh the list themselves.

Two things in a row come from its position and not from its data. The rank text is getLayoutPosition() plus 3, and the complete button is visible only when getLayoutPosition() equals getItemCount() - 1. Both are worked out once, when convert binds the row. That is correct at that moment, and hiding the button explicitly in the other branch means that a holder reused for another row gets the right state.

The gap is in rows that are not bound again. When an adapter announces an insertion, removal or move, RecyclerView shifts the positions of the holders it already has, but it does not rebind them, because as far as it knows their content is unchanged. Here that assumption is wrong: the position is part of the content. The comment about recycled rows never keeping the button is therefore true only for rows that go through convert again.

Take ten rows with the button on position 9, and append five. The new row at position 14 is bound with an item count of 15 and shows the button when it comes on screen. The row at position 9 was bound when the count was 10, and if it is still held it keeps its button too, so two rows offer it. With the new handling, the insertion starts at 5 past nothing special: it starts at 10 and covers 5 rows, which reaches the count of 15, so row 9 is bound again, 9 no longer equals 14, and the button goes away.

Now insert one row at position 0 of the same ten. The new row shows "3", but the former first row, now at position 1, also still shows "3", and each row below it is one behind. With the change, positions 1 to 10 are bound again and show "4" to "13". Removing the last of ten rows is the mirror image: position 8 is now last but was bound as an ordinary row, so no button is left on screen until something rebinds it. Refreshing row 8 after the removal compares 8 with 9 - 1 and brings the button back.

I want the adapter to handle this itself. The fragment that uses it constructs it with no arguments and hands over a click callback, and it should not need to know which rows depend on position. Calling notifyDataSetChanged after each change would also correct the display, but it throws away the item animations and rebinds everything. Overriding the base class's add and remove methods would tie the fix to each of their variants and miss notifications sent directly. An AdapterDataObserver registered in the constructor sees every structural notification, whichever method caused it.

The order of the two notifications matters. The observable walks its observers from the newest to the oldest, and mine is registered in the constructor, before any RecyclerView can attach. So the list has already recorded the insertion, removal or move when my follow-up change arrives, and the positions I pass are the ones after the change. The follow-up is a change notification, which my observer does not override, so it cannot loop. I will record the ordering in a comment, since moving the registration later would quietly break it.

I keep the refreshed range narrow. For an insertion or removal at the end, only the row just above can have changed state. Anywhere else, the rows after the affected place have new ranks, and the last row is among them. For a move, exactly the rows between the two positions shift, and if either end is the last position it is inside that range. A small helper clamps the range to the existing rows, so filling an empty list or removing every row asks for row -1 and ends up notifying nothing.

The cost is that a refreshed row is bound in full, avatar and all, and may play the default change animation. A partial refresh of just the two fields would avoid that, but it needs a second binding path next to convert, which I do not think is worth it here. The end-of-list check uses the same getItemCount() as convert, so the two always agree on which row is last. If a header, footer or load-more row is ever used with this list, whether that count should include it is a separate question that still has to be checked.

Tests should attach the adapter to a laid-out RecyclerView and check the bound rows after each kind of change: appending five to ten leaves one button, on position 14; removing the last row puts it on the new last row; inserting at the top gives consecutive ranks from "3"; moving the last row to the top updates both the ranks and the button. Filling an empty list and clearing a one-row list should send no extra change notification. A full reset needs nothing new, as it already causes the rows to be bound again.

@@ -2,7 +2,8 @@
  * Renders ranking rows as a one-type multi-item list. Each row shows the points with a currency
  * sign, a rank number offset by three, the user name, a round avatar, the completion count and an
  * icon that depends on the activity type. Only the last row shows the complete button, and its
- * taps go to the listener set through OnCompleteClickListener.
+ * taps go to the listener set through OnCompleteClickListener. When rows are inserted, removed or
+ * moved, the rows whose rank number or button depends on the change are bound again.
  */
 package com.ixteria.hssw.truetime.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +29,61 @@
     private OnCompleteClickListenerExt mCompleteClickListener;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The rank number and the complete button follow from a row's position, so rows that shift, or
+     * that start or stop being the last one, are bound again although their data is the same.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            if (next == getItemCount()) {
+                // Added at the end: the row above was the last one and must drop its button.
+                refreshRows(positionStart - 1, positionStart - 1);
+            } else {
+                refreshRows(next, getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                // Removed at the end: the row above is the last one now and needs the button.
+                refreshRows(positionStart - 1, positionStart - 1);
+            } else {
+                refreshRows(positionStart, getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
+    };
+
     public ArenaAdapter() {
         // Starts with no data; rows arrive when the caller sets them later.
         super(null);
         addItemType(TYPE_ITEM, R.layout.rank_rv_item_layout);
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // lets the list record a change before the follow-up refresh reaches it.
+        registerAdapterDataObserver(mPositionObserver);
     }
 
     public void OnCompleteClickListener(OnCompleteClickListenerExt complete) {
         mCompleteClickListener = complete;
+    }
+
+    /**
+     * Binds the rows from first to last (both included) again, leaving out positions that do not
+     * exist.
+     */
+    private void refreshRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -43,13 +92,15 @@
         TextView tvJf = (TextView) helper.getView(R.id.tvJf);
         tvJf.setText("￥" + item.pointsNum);
         TextView sizeTv = (TextView) helper.getView(R.id.sizeTv);
-        // Layout position 0 shows "3" and position 5 shows "8".
+        // Layout position 0 shows "3" and position 5 shows "8". mPositionObserver has shifted rows
+        // bound again.
         sizeTv.setText("" + (helper.getLayoutPosition() + 3));//默认从前三，所以加3
         ImageView headImg = (ImageView) helper.getView(R.id.headImg);
         ImageView fire_bg_iv = (ImageView) helper.getView(R.id.ivRank);
 
         // With 10 items, only position 9 shows the button and every other row hides it, so
-        // recycled rows never keep it.
+        // recycled rows never keep it. When the last row changes, mPositionObserver has the old
+        // or new last row bound again.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             btnBack.setVisibility(View.VISIBLE);
         } else {
